UpdateTimeTextView stops for good once it is detached, so a view that is taken out and put back shows a frozen time. Views built through the one- or three-argument constructor never show a time at all, and server time cannot be requested; its tick would jump a minute and then fail. The clock should run whenever the view is attached, however it was built, changing as each second begins, and rest otherwise with its last text. Callers should be able to choose server time through setServerTimeEnabled(boolean), with the device clock shown until a usable answer arrives.

The clock today is a thread that init creates and starts, and init runs only from the two-argument constructor. The thread loops while mBoolean holds, and mBoolean starts true and is set to false in onDetachedFromWindow. Nothing sets it back, as the comment on the field itself admits. So the life of the clock is tied to construction at one end and to the first detach at the other, which does not match how views live: a parent may remove a view and add it again, and recycling containers do so constantly.

The same shape explains two further gaps. The one-argument and three-argument constructors only call super, so a clock created in code stays without a time. And a view that is inflated but never attached never gets a detach call either, so its thread keeps running and keeps the view reachable. All of this follows from starting in the wrong place, so I want to move the start rather than patch each symptom.

The server branch has its own faults. It parses mTime into seconds, adds 60, writes the text back and then calls dateFormatter.format(mTime). The loop sleeps 1000 milliseconds per pass, so 60 seconds per pass is wrong by a factor of sixty. Worse, mTime is a String, and the format overload that accepts any object throws IllegalArgumentException for something that is neither a Date nor a Number. The try in that loop surrounds only the sleep, so the exception would leave run and, on Android, normally take the process down.

That branch is dormant because neither the constructors nor init call getCurrentTime, and the method is private. Repairing the arithmetic without a way in would leave it just as unusable, so the view needs a public switch. A layout attribute would be the other natural way, but it means a new declared resource elsewhere, and a setter is enough for a caller who holds the view. I leave server time off by default so that existing screens make no new request.

For the ticking itself I considered keeping the thread and starting a fresh one on each attach. That invites a race: a detach followed quickly by an attach would turn mBoolean false and true again while the old thread sleeps, and the old one would never notice, leaving two loops. The Handler is already there to carry text to the right thread, so it can carry the tick as well. Each message shows the time and schedules the next, attaching sends the first, and detaching removes whatever is pending. Formatting one short date a second is cheap enough for the thread that sets the text.

mBoolean then simply means attached. I keep the name, start it at false, and set it in the two window callbacks. It no longer controls a loop, but the server request still needs it: asking for server time before the view is attached should only record the wish, and the request goes out on attach.

On timing, a fixed pause of 1000 milliseconds plus the work of each pass drifts slowly, so the displayed second can lag and occasionally skip one. I prefer to wait only until the next full second of the shown time. If the shown time is 250 milliseconds into a second, the next message is due in 750; if it is exactly on the second, it is due in 1000. Should a message arrive a hair early, it shows the same second and schedules a very short wait, so it corrects itself.

For server time I do not want to keep text and advance it. Advancing counts ticks, and with the clock now pausing while detached, ticks would be lost. Instead I store the difference between the server time and SystemClock.elapsedRealtime() at the moment the answer arrives, and add the current elapsed value whenever a time is needed. That clock counts through device sleep and ignores changes to the wall clock, so the value is still right after the view has been away for an hour, and the answer need not be fetched again.

Take an answer of "2024-05-01 12:00:00". If server mode were on today, the first pass would store "2024-05-01 12:01:00" in mTime and then throw at the format call, so no message is sent. With the stored difference, five seconds after the answer arrives the sum is the server's instant plus 5000 milliseconds, and the default pattern gives "2024-05-01 12:00:05". Parsing and formatting both use the default time zone, so the digits the server sent are the digits shown. Network delay is not compensated, which leaves a small lag that I accept.

A bad answer needs care. The comment in the loop says a blank or unparsable time counts as 0, and treating that as real would display the start of 1970. So server mode switches on only when the parsed seconds are above zero; otherwise the device clock simply continues. An answer can also arrive after the caller has switched server time off again, so success must check that it is still wanted. Answers are delivered on the main thread, as the method's comment says, and the setter should be called there too, so plain fields are enough.

The request method itself can decide whether there is anything to do: it returns at once if the view is detached, server time is not wanted, or it has already arrived. That lets both the attach callback and the setter call it without repeating conditions. It also means a failed request is tried again at the next attach, without a retry loop that could hammer the service. Switching the option off and on again while attached asks anew, which gives callers a manual refresh.

Since all three constructors now need the time_format attribute, reading it belongs in init, which takes the context and the attribute set. The one-argument constructor passes null, which obtainStyledAttributes permits, and the default pattern then stays. The typed array is never recycled at present; with every constructor obtaining one, init should return it once the string is read. init also sets the text once, so a view measured or drawn before it is attached already has a time in it. A malformed pattern will now fail during construction rather than in the thread, which is easier to trace.

Some behaviour changes on purpose. A view built through the other two constructors has its text replaced by the time, so a subclass that went through the three-argument one and set its own text would be overwritten; I think that is unlikely for a clock, but usages should probably be checked. A view that is never attached shows the time of its construction and does not tick. The handler no longer reads text from the message, so any class in the package that posts its own string there would have to change; I expect there is none.

Tests should pin down the life cycle first: text present after each constructor, ticking after attach, no pending message after detach, and exactly one after attaching again. For server time, a fixed answer should advance by five seconds when the elapsed clock does, a blank answer should leave the device time on show, and an answer that arrives after setServerTimeEnabled(false) should be ignored. It is also worth checking that a view whose switch was never touched makes no request when attached.

@@ -1,10 +1,9 @@
 /*
- * Shows a live clock as the view's text. The two-argument constructor reads an optional
- * time_format attribute and starts a background thread. Once a second, that thread formats the
- * time and posts it to a Handler, which sets the text on the thread that built the view. Detaching
- * the view clears the loop flag, so the thread stops before its next tick. In server-time mode the
- * tick is instead derived from mTime, which an API call fills, using the two static helpers that
- * convert between "yyyy-MM-dd HH:mm:ss" text and epoch seconds.
+ * Shows a live clock as the view's text. Every constructor reads an optional time_format attribute
+ * and shows the time once. While the view is attached, a Handler message shows the time again at
+ * each full second; detaching removes the pending message and reattaching sends a new one. In
+ * server-time mode the time is instead counted on from the answer of an API call. Two static
+ * helpers convert between "yyyy-MM-dd HH:mm:ss" text and epoch seconds.
  */
 package com.norvetec.zhf_obj.util;
 
@@ -12,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -27,113 +27,123 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UpdateTimeTextView extends AppCompatTextView {
-    /**
-     * Loop condition for the clock thread. Only onDetachedFromWindow changes it, and init runs
-     * only from a constructor, so a view that is reattached never restarts its clock.
-     */
-    private boolean mBoolean = true;
-    /**
-     * Last server time as "yyyy-MM-dd HH:mm:ss" text, rewritten by the clock thread on every tick
-     * while mIsServerTime holds.
-     */
-    private String mTime;
+    private static final int MSG_TICK = 100;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * True while the view is attached to a window, which is when the clock ticks.
+     */
+    private boolean mBoolean = false;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds. Only meaningful while
+     * mIsServerTime holds.
+     */
+    private long mServerOffset;
+    /**
+     * Whether server time is wanted; mIsServerTime tells whether it has arrived.
+     */
+    private boolean mUseServerTime = false;
     private boolean mIsServerTime = false;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the view, so setText
-     * runs there and not on the clock thread.
+     * runs there. Each message shows the time and schedules the next one.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) { // 更新主界面的时间
-            setText((String) msg.obj);
+            long now = getShownMillis();
+            setText(formatTime(now));
+            // Waits only until the next full second, so the clock does not drift.
+            sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS - now % TICK_MILLIS);
         }
     };
-    private Thread runnable;
     /**
      * Display pattern for the clock, replaced by the time_format attribute when one is given; the
      * static helpers below ignore it and keep their own fixed pattern.
      */
     private String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mBoolean = true;
+        handler.sendEmptyMessage(MSG_TICK);
+        getCurrentTime();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mBoolean = false;
-    }
-
-    /**
-     * Neither this constructor nor the three-argument one calls init, so a view built through them
-     * starts no clock and its text is never updated.
-     */
+        handler.removeMessages(MSG_TICK);
+    }
+
     public UpdateTimeTextView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public UpdateTimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    public UpdateTimeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    /**
+     * Reads the display pattern and shows the time once, so the view has a text before it is
+     * attached.
+     */
+    private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.time_format);
         String format = typedArray.getString(R.styleable.time_format_time_format);
+        typedArray.recycle();
         if (format != null) {
             DEFAULT_TIME_FORMAT = format;
         }
-        // Called after the format is resolved, so the clock thread's first tick already uses the
-        // attribute's pattern.
-        init();
-    }
-
-    public UpdateTimeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Builds and starts the clock thread; each pass formats a time, posts it, then sleeps one
-     * second, until mBoolean turns false.
-     */
-    private void init() {
-        runnable = new Thread() {
-            @Override
-            public void run() {
-                while (mBoolean) {
-                    // The pattern is read again on every pass and a new formatter is made each
-                    // time, so no formatter is shared between threads.
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat(DEFAULT_TIME_FORMAT);
-                    String currentTime = dateFormatter.format(Calendar.getInstance().getTime());
-                    if (mIsServerTime) {
-                        // Round-trips mTime through epoch seconds: for example, 1000 seconds
-                        // becomes 1060 and is written back to mTime as text before the next tick.
-                        // A blank or unparsable mTime counts as 0.
-                        long seconds = getSecondsFromDate(mTime);
-                        seconds += 60;
-                        mTime = getDateFromSeconds(String.valueOf(seconds));
-                        currentTime = dateFormatter.format(mTime);
-                    }
-                    // handleMessage reads only obj, so the what value 100 is never checked.
-                    handler.sendMessage(handler.obtainMessage(100, currentTime));
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged; the loop keeps running as long as mBoolean
-                        // holds.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        runnable.start();
+        setText(formatTime(getShownMillis()));
+    }
+
+    private long getShownMillis() {
+        if (mIsServerTime) {
+            return SystemClock.elapsedRealtime() + mServerOffset;
+        }
+        return System.currentTimeMillis();
+    }
+
+    private String formatTime(long millis) {
+        return new SimpleDateFormat(DEFAULT_TIME_FORMAT).format(new Date(millis));
+    }
+
+    /**
+     * Chooses between server time and the device clock, which is the default. The device clock is
+     * shown until the server has answered. Call this on the main thread.
+     */
+    public void setServerTimeEnabled(boolean enabled) {
+        mUseServerTime = enabled;
+        if (!enabled) {
+            mIsServerTime = false;
+        }
+        getCurrentTime();
     }
 
     /**
      * Requests the server time with an empty parameter map, on an io thread, and delivers the
      * result on the main thread. Success stores the time and switches the clock to server mode;
-     * failure falls back to the device clock.
+     * failure falls back to the device clock. Does nothing while the view is detached, or when
+     * server time is not wanted or has already arrived.
      */
     private void getCurrentTime() {
+        if (!mBoolean || !mUseServerTime || mIsServerTime) {
+            return;
+        }
         Map<String, Object> currentTimeParam = new HashMap<>();
 
         Flowable<ApiBaseEntity<CurrentTimeBean>> flowable = ApiManager.getApiManager()
@@ -143,8 +153,12 @@
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<CurrentTimeBean>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<CurrentTimeBean> response) {
-                        mIsServerTime = true;
-                        mTime = response.getData().getSTime();
+                        long seconds = getSecondsFromDate(response.getData().getSTime());
+                        // 0 stands for a blank or unparsable time; the device clock stays then.
+                        if (mUseServerTime && seconds > 0) {
+                            mServerOffset = seconds * 1000 - SystemClock.elapsedRealtime();
+                            mIsServerTime = true;
+                        }
                     }
 
                     @Override
